Rows in the artisan and shop list can show details left over from whichever entry used the row before. An artisan whose level is not 1 to 3 keeps an earlier frame, an unlisted sex id or body type keeps an earlier icon or badge, and an entry that is neither artisan nor shop keeps the whole previous look. Each row should show only its own entry's data: no frame, icon or badge where the value has none, and only the shared values for other roles. Logos of hidden views should stop loading. Rows with known values must look as they do today.

The row views are recycled, so whatever a bind does not set is inherited from the entry that used the row before. The present convert sets a lot, but the role-dependent part is written as chains of conditions with no final branch. Every value that falls through such a chain silently means "keep the old picture", and that is the one answer that is never right in a recycled list.

There are four such holes. The level chain handles 1, 2 and 3 and nothing else. The sex chain handles 0, 1 and 2. The body_type chain handles 1 and 2. Around them, the role test handles "artisan" and "shop", and any other role skips both branches, so visibilities, logo, intro and action text all stay as they were. The comments beside these lines even admit it, which tells me the behaviour is known but not that it is wanted.

A concrete case: a row last showed an artisan of level 3, so iv_avatar_background holds newgoldcraftsman. It is then bound to an artisan of level 0. Today no condition matches, setImageResource is not called, and the level 0 artisan appears with the gold frame. That is worse than a cosmetic slip, because the frame is a statement about the craftsman's standing. With the new lines, levelFrame returns NO_ICON for level 0, showIcon makes the frame invisible, and the avatar stands alone. If the same row is later bound to level 2, it gets newsilvercraftsman and is made visible again.

The second case is the role. Suppose a row last showed a shop and is now bound to an entry whose role is, say, "agent". Today the shared values below the branches are replaced, but the previous shop's logo, badge, intro and "查看店铺" remain, so the row mixes two entries. Under the new lines both booleans are false, showRoleViews hides every role-dependent view, and only the name, order count, distance and score of the new entry are left.

The smallest fix would be a final else in each chain. I decide against that because it repeats the same hide-or-show decision several times and leaves the next added icon free to make the same mistake. It also needs a third role branch that duplicates the visibility list yet again. The two existing visibility blocks are already mirror images of each other, which suggests one method that takes the role and decides all of them.

So I split the work in two. showRoleViews receives whether the entry is an artisan and whether it is a shop, and sets the visibility of each role-dependent view from those two facts. The three mapping methods, levelFrame, sexIcon and enterpriseBadge, turn an entry into a resource id or NO_ICON, and showIcon is the single place that turns this answer into an image and a visibility. A value without a picture now has to be answered explicitly, since the mapping methods must return something.

Visibility has to be restored as well as removed. The intro and action texts are never hidden today, so nothing needs to show them again. Once an unknown role hides them, a following artisan or shop has to bring them back, and showRoleViews does this for both known roles on every bind. The same holds in showIcon: it sets VISIBLE whenever it sets an image, so an icon hidden by one entry does not stay hidden for the next.

I treat the avatar frame slightly differently from the other two. The sex icon already disappears with GONE for id 0, so unlisted ids should do the same, and the badge follows suit. The frame is probably laid over the avatar inside rl_avatar_url, and the avatar may be positioned against it, so I use INVISIBLE there to keep its space. This is why showIcon takes the empty visibility as an argument. Whether the layout gives the frame a default image still has to be checked; if it does, a fresh row with level 0 loses that default, which matches the wanted result of no frame.

Hidden logos deserve attention too. When an artisan row is reused for a shop, the avatar container is hidden, but nothing cancels the avatar request that may still be running for it. The artisan branch already calls Glide's clear on iv_avatar_url when the logo is empty, so I use the same call for whichever logo view does not belong to the current role. For an unknown role both are cleared. A logo that does belong to the role still goes through the existing load-or-clear code, which I leave alone.

For known values the outcome has to be identical. An artisan with level 1 and sex id 2 still gets newbronzecraftsman and newwomen, with the avatar shown and the shop views gone. A shop with body_type 1 still gets newenterprisepers, and one with body_type 2 still gets newenterpriseper. The texts set in the branches do not change. Order matters only in that showRoleViews runs before the branches, so that showIcon has the last word on the sex icon and the badge.

I keep the role comparison as item.getRole().equals, so an entry with no role at all fails as it does now. Deciding what a missing role means is a separate question about the data, and this work is about roles that exist but are not handled. Evaluating both comparisons up front does not alter that. An unknown role also gets no new action text or click target, since there is no screen I could sensibly choose for it.

The mapping methods take the whole entry and not a bare number, because they then read the same getters in the same comparisons as today and the call sites stay short. They need nothing beyond the resource ids already used here. All of the helpers are private and read the shared view fields only during a bind, so the rule that those fields are valid only within one convert call still holds. The comments on the fields and on getView should say that the helpers depend on it too.

Callers have nothing to adapt. An existing test creates the adapter with a null context and an empty list and checks what add announces; the constructor and add keep their signatures, and the extra Glide calls happen only while a row is being bound, so a null context still does no harm there.

A test should bind one holder twice and look at the second result, because a fresh row hides this whole class of fault. The useful pairs are level 3 followed by level 0, sex id 1 followed by an unlisted id such as 9, body_type 2 followed by 0, and a shop followed by an unknown role. Each should then be followed by a known value, to pin that the views come back. One more bind from artisan to shop should confirm that the avatar request is cleared.

@@ -4,7 +4,10 @@
  * styles the row by role. Artisans get a round avatar with a level frame and a sex icon, while
  * shops get a plain logo, an entity-type badge and a fallback intro. Name, order count, distance
  * and score are filled for both, and a click on the row opens the artisan or shop info screen,
- * chosen by role.
+ * chosen by role. An entry of any other role shows only the values filled for both.
+ *
+ * Rows are recycled, so every role-dependent view is set or hidden on each bind; a value that has
+ * no picture of its own hides the view instead of keeping the previous row's picture.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -31,8 +34,14 @@
 
 public class NewBxsArtSellAdapter extends BaseQuickAdapter<BxsArtSellGson.DataBean, BaseViewHolder> {
     /**
+     * Answer of the icon lookups for a value that has no picture; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * These fields hold the views of the row being bound; getView overwrites them on each convert
-     * call, so they are only valid during that call.
+     * call, so they are only valid during that call. The helpers showRoleViews and convert share
+     * them under the same rule.
      */
     private TextView tv_realname;
     private ImageView iv_avatar_url;
@@ -60,14 +69,12 @@
         // Must run first so the fields below point at this row's views rather than at the
         // previously bound row.
         getView(helper);
-        // Roles other than "artisan" and "shop" skip both branches, leaving the visibility and
-        // texts of the recycled row; a null role throws.
-        if (item.getRole().equals("artisan")) {
-            rl_avatar_url.setVisibility(View.VISIBLE);
-            iv_shop_url.setVisibility(View.GONE);
-            iv_newbxsshoplogo.setVisibility(View.GONE);
-            iv_sex.setVisibility(View.VISIBLE);
-            iv_enterprise.setVisibility(View.GONE);
+        // Roles other than "artisan" and "shop" skip both branches below; showRoleViews has then
+        // hidden everything those branches would fill. A null role throws.
+        boolean artisan = item.getRole().equals("artisan");
+        boolean shop = item.getRole().equals("shop");
+        showRoleViews(artisan, shop);
+        if (artisan) {
             if (!TextUtils.isEmpty(item.getLogo())) {
                 Glide.with(context).load(item.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .priority(Priority.LOW)).into(iv_avatar_url);
@@ -76,39 +83,13 @@
                 // row's avatar.
                 Glide.with(context).clear(iv_avatar_url);
             }
-            // Levels 1 to 3 pick the frame; any other level keeps the frame image the view already
-            // had.
-            if (item.getLevel() == 1) {
-                iv_avatar_background.setImageResource(R.mipmap.newbronzecraftsman);
-            } else if (item.getLevel() == 2) {
-                iv_avatar_background.setImageResource(R.mipmap.newsilvercraftsman);
-            } else if (item.getLevel() == 3) {
-                iv_avatar_background.setImageResource(R.mipmap.newgoldcraftsman);
-            }
+            // A missing frame stays INVISIBLE, not GONE, so that it keeps its space in the layout.
+            showIcon(iv_avatar_background, levelFrame(item), View.INVISIBLE);
             tv_cname.setText("江湖手艺：" + item.getShop_intro());
             tv_relation.setText("联系TA");
-            // Sex id 0 hides the icon that was just made visible; 1 and 2 pick the newmen or
-            // newwomen icon.
-            if (item.getSex().getId() == 0) {
-                iv_sex.setVisibility(View.GONE);
-            } else if (item.getSex().getId() == 1) {
-                iv_sex.setImageResource(R.mipmap.newmen);
-            } else if (item.getSex().getId() == 2) {
-                iv_sex.setImageResource(R.mipmap.newwomen);
-            }
-        } else if (item.getRole().equals("shop")) {
-            rl_avatar_url.setVisibility(View.GONE);
-            iv_shop_url.setVisibility(View.VISIBLE);
-            iv_newbxsshoplogo.setVisibility(View.VISIBLE);
-            iv_sex.setVisibility(View.GONE);
-            iv_enterprise.setVisibility(View.VISIBLE);
-            // body_type 1 and 2 select one of two enterprise badges; other values keep the
-            // previous image.
-            if (item.getBody_type() == 1) {
-                iv_enterprise.setImageResource(R.mipmap.newenterprisepers);
-            } else if (item.getBody_type() == 2) {
-                iv_enterprise.setImageResource(R.mipmap.newenterpriseper);
-            }
+            showIcon(iv_sex, sexIcon(item), View.GONE);
+        } else if (shop) {
+            showIcon(iv_enterprise, enterpriseBadge(item), View.GONE);
             if (!TextUtils.isEmpty(item.getLogo())) {
                 Glide.with(context).load(item.getLogo()).apply(new RequestOptions().priority(Priority.LOW)).into(iv_shop_url);
             } else {
@@ -125,7 +106,8 @@
             tv_relation.setText("查看店铺");
         }
 
-        // The fields from here on are set for every role.
+        // The fields from here on are set for every role; for a role other than "artisan" and
+        // "shop" they are all that the row shows.
         tv_realname.setText(item.getShop_name());
         tv_order_num.setText("接单数量： " + String.valueOf(item.getOrder_num()) + "单");
         tv_distance.setText("距离我" + item.getDistance());
@@ -149,6 +131,44 @@
     }
 
     /**
+     * Shows the views that belong to the role of the row and hides all others, so that nothing of
+     * the previously bound row stays on screen. With both flags false every one of them is hidden.
+     */
+    private void showRoleViews(boolean artisan, boolean shop) {
+        int artisanVisibility = artisan ? View.VISIBLE : View.GONE;
+        int shopVisibility = shop ? View.VISIBLE : View.GONE;
+        int textVisibility = artisan || shop ? View.VISIBLE : View.GONE;
+
+        rl_avatar_url.setVisibility(artisanVisibility);
+        iv_sex.setVisibility(artisanVisibility);
+        iv_shop_url.setVisibility(shopVisibility);
+        iv_newbxsshoplogo.setVisibility(shopVisibility);
+        iv_enterprise.setVisibility(shopVisibility);
+        tv_cname.setVisibility(textVisibility);
+        tv_relation.setVisibility(textVisibility);
+
+        // A hidden logo view may still have a load running for the previous row.
+        if (!artisan) {
+            Glide.with(context).clear(iv_avatar_url);
+        }
+        if (!shop) {
+            Glide.with(context).clear(iv_shop_url);
+        }
+    }
+
+    /**
+     * Shows the given picture, or gives the view emptyVisibility when there is NO_ICON to show.
+     */
+    private void showIcon(ImageView view, int icon, int emptyVisibility) {
+        if (icon == NO_ICON) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends to the list held by BaseQuickAdapter and announces every new row.
      */
     public void add(List<BxsArtSellGson.DataBean> mList) {
@@ -161,7 +181,7 @@
 
     /**
      * Looks up each child view through the holder and stores it in the shared fields; convert
-     * depends on this before touching any of them.
+     * and showRoleViews depend on this before touching any of them.
      */
     public void getView(BaseViewHolder helper) {
         tv_realname = (TextView) helper.getView(R.id.tv_realname);
@@ -182,4 +202,42 @@
         iv_newbxsshoplogo = (ImageView) helper.getView(R.id.iv_newbxsshoplogo);
         rl_click = (RelativeLayout) helper.getView(R.id.rl_click);
     }
+
+    /**
+     * Levels 1 to 3 have an avatar frame.
+     */
+    private int levelFrame(BxsArtSellGson.DataBean item) {
+        if (item.getLevel() == 1) {
+            return R.mipmap.newbronzecraftsman;
+        } else if (item.getLevel() == 2) {
+            return R.mipmap.newsilvercraftsman;
+        } else if (item.getLevel() == 3) {
+            return R.mipmap.newgoldcraftsman;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Sex ids 1 and 2 have an icon.
+     */
+    private int sexIcon(BxsArtSellGson.DataBean item) {
+        if (item.getSex().getId() == 1) {
+            return R.mipmap.newmen;
+        } else if (item.getSex().getId() == 2) {
+            return R.mipmap.newwomen;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * body_type 1 and 2 have an enterprise badge.
+     */
+    private int enterpriseBadge(BxsArtSellGson.DataBean item) {
+        if (item.getBody_type() == 1) {
+            return R.mipmap.newenterprisepers;
+        } else if (item.getBody_type() == 2) {
+            return R.mipmap.newenterpriseper;
+        }
+        return NO_ICON;
+    }
 }
